The coupon picker does not hand its result back consistently. In the heart live flow, confirming or pressing back reopens the live house screen, but tapping a coupon in the list only closes the picker, so the user lands somewhere else after making the same kind of choice. The pre-selected coupon can also go stale: if a newer list no longer contains it, confirming still returns it and the description still advertises its minutes. Every way of choosing should lead to the same place, and the confirmed coupon and description should always match the current list.

There are three ways off this screen, and they disagree about the heart live flow. The confirm button posts `pour_select_coupon`, opens `HeartLiveHouseTencentActivity` when `fromHeartLive` is true, and finishes. Back runs the normal handling and then opens the same screen under the same condition. `onUse`, which runs when the user taps a coupon in the list, posts the event and finishes, and never looks at `fromHeartLive` at all.

That is an omission and not a deliberate difference, as far as I can judge. Tapping a coupon and confirming the pre-checked one are two forms of the same decision, and even leaving without deciding brings the live house back. The heart screens start this picker through `launchForHeart` with the flag set to true, so a tap there is an ordinary path and not a corner case.

A concrete input makes it plain. Take `fromHeartLive` true and a tap on a coupon with ID "b". Under the present lines the event carries "b", the picker closes, and nothing opens the live house. Under the new lines the event carries "b", the live house is opened, and then the picker finishes, in exactly the order that confirm uses today.

The second weakness is in `showCoupons`. The loop assigns `selectedCoupon` only when an item's ID equals `selectedCouponId`, and there is no assignment for the case where nothing matches. The description is also only written on a match. On the first list that is harmless, because the field starts as null and the text is whatever the layout supplies. If a second list arrives, both keep the values from the first one.

Suppose `selectedCouponId` is "a", and the first list holds "a" with a time of 30 in the heart flow. The item is checked and the text reads "可抵扣30分钟心窝倾诉". Now a refreshed list arrives with only "b". Today "b" is unchecked, so nothing in the list is marked, yet the text still promises 30 minutes and confirm posts the old "a" object. With the new lines `selectedCoupon` becomes null, the text goes back to its starting value, and confirm posts null.

Whether a second delivery happens in practice depends on the presenter, which could for example deliver again after a refresh. I do not want to claim that it does so today. The view method should be correct for each list it is given regardless, since it is the only place here that decides what counts as selected.

Both faults concern the same thing, namely what the picker hands back and how it leaves, so I treat them together. For the exits, the smallest fix would be to copy the `fromHeartLive` block into `onUse`. That would make a third copy of a condition that has already been forgotten once. I prefer one private method, `deliverCoupon`, that posts, reopens and finishes, with `onUse` passing the tapped coupon and the confirm button passing `selectedCoupon`.

Back cannot share all of that, because it must not post a choice and its finishing is left to `super.onBackPressed()`. It shares only the conditional navigation, so that part sits in its own method, `reopenHeartLiveHouse`. I keep the order in `onBackPressed` as it is, with the normal handling first and the live house afterwards. I also keep the `true` argument to `openActivityFromRight` untouched, since I would only be guessing at what a different value does.

For the selection, I could set `selectedCoupon` to null at the top of `showCoupons` and leave the loop otherwise alone. That would cure the confirmed value but not the description, which needs its own answer for the empty case. Collecting the match in a local variable, then assigning the field and writing the text once after the loop, keeps the two in step by construction: both come from the same result.

The description needs something to return to. I do not want to invent a new sentence for the no-coupon state, nor blank the view, because the text the layout starts with is already what users see when nothing is pre-selected. So I read it from `tvDesc` in `initView`, before any coupons are requested, and restore that value. On a first list without a match this writes back the same text, so that case looks the same as before.

Several details stay as they are. A null `selectedCouponId` still matches nothing, because `equals` is called on the item's ID. If two items share the ID, both are still checked and the last one is still the selected coupon. An empty list skips the loop and now clears the selection, which is the right reading of a list without the coupon. Both description texts are kept character for character, with the heart flow choosing between them as now.

Confirming with null is not a new kind of event. It already happens today whenever the incoming ID has no match in the first list, so receivers probably cope with it. Outside the heart flow, a tap still posts and finishes with no extra navigation, so the screens that call the plain `launch` see no difference in where the user ends up.

One assumption deserves a check: that `showCoupons` always receives the full list and not a further page. The call to `RecyclerUtils.refreshData` right after the loop suggests replacement, so I take it that way. If pages were ever passed through here one at a time, a page without the coupon would clear the selection, and that reading would have to be revisited.

Tests should pin down the exits first: with the heart flag on, `onUse` posts the tapped coupon, opens the live house and finishes, and with it off it opens nothing. Then the selection: deliver a list with "a", then one with only "b", and expect a null selection, the starting text, and a null payload on confirm. A third list that contains "a" again should check the new item, show its minutes, and make confirm return that new object.

@@ -60,7 +60,10 @@
     public SelectedCouponAdapter couponSelector;
     public RecyclerAdapter<CouponItem> couponAdapter;
     public String selectedCouponId;
+    // The coupon that confirming hands back; null when the latest list has no coupon to pre-select.
     public CouponItem selectedCoupon = null;
+    // The description as the layout supplies it, shown whenever no coupon is pre-selected.
+    private CharSequence defaultDesc;
     // Read from the intent; it switches the coupon type requested (3 instead of 1), the
     // description text, and the return screen.
     public boolean fromHeartLive = false;
@@ -77,34 +80,58 @@
 
     @Override
     public void showCoupons(List<? extends CouponItem> couponList) {
+        // The selection is worked out from this list alone, so a coupon kept from an earlier list
+        // does not stay selected once it is gone.
+        CouponItem matchedCoupon = null;
         // Each coupon's check flag is reset here, so only coupons whose ID equals selectedCouponId
         // end up checked; with duplicate IDs, the last match becomes selectedCoupon.
         for (CouponItem couponItem : couponList) {
             // Calling equals on the item's ID means a null selectedCouponId simply matches
-            // nothing, leaving selectedCoupon null.
-            if (couponItem.getId().equals(selectedCouponId)) {
-                this.selectedCoupon = couponItem;
-                couponItem.setCheck(true);
-                if (fromHeartLive) {
-                    // The description shows the selected coupon's minutes, for example
-                    // "可抵扣30分钟心窝倾诉" when getTime() returns 30.
-                    tvDesc.setText("可抵扣" + selectedCoupon.getTime() + "分钟心窝倾诉");
-                } else {
-                    tvDesc.setText("可抵扣" + selectedCoupon.getTime() + "分钟即时倾诉");
-                }
-            } else {
-                couponItem.setCheck(false);
+            // nothing, leaving matchedCoupon null.
+            boolean matched = couponItem.getId().equals(selectedCouponId);
+            couponItem.setCheck(matched);
+            if (matched) {
+                matchedCoupon = couponItem;
             }
         }
+        selectedCoupon = matchedCoupon;
+        showCouponDesc(matchedCoupon);
         // The wildcard list is cast to List<CouponItem> so it fits the refresh helper.
         RecyclerUtils.refreshData((List<CouponItem>) couponList, couponSelector, couponAdapter);
     }
 
     @Override
     public void onUse(CouponItem coupon) {
-        // Posts the coupon the user tapped in the list, not selectedCoupon.
+        // Hands back the coupon the user tapped in the list, not selectedCoupon.
+        deliverCoupon(coupon);
+    }
+
+    // Posts the user's choice and leaves the screen. Tapping a coupon and confirming both end
+    // here, so they lead to the same next screen.
+    private void deliverCoupon(CouponItem coupon) {
         EventPoster.post("pour_select_coupon", coupon);
+        reopenHeartLiveHouse();
         finish();
+    }
+
+    // Opens the live house screen again in the heart live flow; does nothing outside it.
+    private void reopenHeartLiveHouse() {
+        if (fromHeartLive) {
+            ActivityNavigator.openActivityFromRight(this, HeartLiveHouseTencentActivity.class, true);
+        }
+    }
+
+    // Describes the pre-selected coupon, or goes back to the layout's text when there is none.
+    private void showCouponDesc(CouponItem coupon) {
+        if (coupon == null) {
+            tvDesc.setText(defaultDesc);
+        } else if (fromHeartLive) {
+            // The description shows the selected coupon's minutes, for example
+            // "可抵扣30分钟心窝倾诉" when getTime() returns 30.
+            tvDesc.setText("可抵扣" + coupon.getTime() + "分钟心窝倾诉");
+        } else {
+            tvDesc.setText("可抵扣" + coupon.getTime() + "分钟即时倾诉");
+        }
     }
 
     @Override
@@ -116,6 +143,8 @@
     public void initView(Bundle savedInstanceState) {
         selectedCouponId = getIntent().getStringExtra(EXTRA_DATA);
         fromHeartLive = getIntent().getBooleanExtra(EXTRA_DATA_HEART, false);
+        // Kept before any coupons are loaded, while the view still shows the layout's own text.
+        defaultDesc = tvDesc.getText();
         recyclerContent.setHasFixedSize(true);
         recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         couponSelector = new SelectedCouponAdapter();
@@ -132,22 +161,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // In the heart live flow, the live house screen is opened again after the normal back
-        // handling.
-        if (fromHeartLive) {
-            ActivityNavigator.openActivityFromRight(this, HeartLiveHouseTencentActivity.class, true);
-        }
+        // Leaving without a choice posts nothing; the live house screen is opened again after the
+        // normal back handling.
+        reopenHeartLiveHouse();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClicked(View v) {
         if (v.getId() == R.id.tv_confirm) {
             // 使用优惠券
-            EventPoster.post("pour_select_coupon", selectedCoupon);
-            if (fromHeartLive) {
-                ActivityNavigator.openActivityFromRight(this, HeartLiveHouseTencentActivity.class, true);
-            }
-            finish();
+            deliverCoupon(selectedCoupon);
         }
     }
 }
